The provider exposes separate day and night "can sleep on single unlock" getters and setters. Underneath, both pairs read and write the same stored flag. Today that fact lives only in four copies of the same settingHelper call. The setter parameters are named canSleepDay and canSleepNight, which suggests two independent settings, so a reader can easily think the flags are separate.

The class should read and write this flag in one place and say plainly that day and night share it. The interface, the stored setting and all results stay exactly as they are.

Four of the interface methods handle single-unlock sleep permission. isCanSleepDayOnSingleUnLock and isCanSleepNightOnSingleUnLock each return settingHelper.isCanSleepOnSingleUnLock(). setCanSleepDayOnSingleUnLock and setCanSleepNightOnSingleUnLock each pass their argument straight to settingHelper.setCanSleepOnSingleUnLock(). The neighbouring methods behave differently. isCanSleepDay and isCanSleepNight go to two distinct SettingHelper methods, and so do the four rise and sleep time getters. Only the single-unlock flag is one value serving both periods.

Nothing in the code says so. The only way to notice is to compare the four bodies character by character. The setter parameter names work against that reading: canSleepDay and canSleepNight imply that each call writes its own period's setting. Someone maintaining the policy module could reasonably expect that disabling night-time single-unlock sleep leaves the daytime value alone. It does not. Here is an example with the stored flag at true. After setCanSleepNightOnSingleUnLock(false), isCanSleepDayOnSingleUnLock returns false, not true.

The duplication also leaves room for drift. If SettingHelper's methods are ever renamed, or the calls need wrapping, all four places must be changed the same way. If only three are changed, day and night stop agreeing and nothing in this class points to it. I want one read path and one write path for the shared flag, with the public methods delegating to them.

I considered giving day and night their own stored flags, which is what the parameter names hint at. That would change a persisted setting that saved data depends on, and it would change behaviour callers see today. That is a product decision, not a cleanup, so it is out. I also considered a private helper taking a day-or-night boolean, like a dispatcher. There is nothing to dispatch on, though, since both branches would make the same call. It would only hide the fact that the flag is shared. The honest shape is two private methods with no period argument, readCanSleepOnSingleUnLock and writeCanSleepOnSingleUnLock. Each carries a short comment saying day and night share this flag.

I am not naming the private helpers isCanSleepOnSingleUnLock and setCanSleepOnSingleUnLock, even though those would mirror SettingHelper. IPlayInterruptActionForTimer is defined elsewhere, and a later version of it could declare a method with one of those names. A private method of the same signature would then clash. The read and write prefixes avoid that and still say what the helpers do.

The public signatures stay exactly the same, since the interface and ARouter depend on them. Only the setter parameter names change, from canSleepDay and canSleepNight to canSleep. Parameter names are not part of the binary or source contract for callers, so no caller is affected. The new names stop implying a separate per-period value. The day getter gets a one-line comment pointing at its night twin, so a reader who lands on the day getter learns about the sharing without reading the helpers.

The class header comment also needs a sentence. It already explains that everything except openReducedSleepTime goes through settingHelper, which stays null until init assigns it. That statement is still true after the change, because the private helpers still call settingHelper. I add a note that the single-unlock flag is one stored setting for both periods and that both pairs of methods share one read and one write path. I leave the sentence about init alone, since it is still accurate.

The edge cases behave as before. If a method runs before init, settingHelper is null. The helpers dereference it just as the old bodies did, so callers get the same NullPointerException, now raised one frame deeper. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. openReducedSleepTime is untouched and still works without init. The watch-time methods, the time-string getters and isCanSleepDay and isCanSleepNight are untouched too.

Two examples show that the results do not move. First, the stored flag is true and isCanSleepNightOnSingleUnLock is called. Today it returns settingHelper.isCanSleepOnSingleUnLock(), which is true. After the change it returns readCanSleepOnSingleUnLock(), which makes the same call and also returns true. Second, setCanSleepDayOnSingleUnLock(false) is called and then isCanSleepNightOnSingleUnLock. Today the setter writes false into the single flag and the night getter reads false. After the change the setter calls writeCanSleepOnSingleUnLock(false), which makes the same SettingHelper call, and the night getter reads false through the shared helper. The number of SettingHelper calls per public call stays at one.

A test should pin the sharing down so nobody splits it by accident. It should back the provider with a SettingHelper holding a known value. It should write through the day setter and assert that both getters see the new value, then write through the night setter and assert the same again. A second case should check that isCanSleepDay and isCanSleepNight are still independent of the single-unlock flag. That confirms the refactor did not pull those neighbours into the shared path. Calling a getter before init should still fail the way it does now.

Nothing outside the class has to change. The interface, the route path, the stored setting and the SettingHelper API all stay as they are. Callers in the policy module probably reach this provider only through the interface, so they see identical results. The gain is on the maintenance side: one place to change if the flag's storage changes, and code that says openly what it does.

@@ -3,6 +3,9 @@
  * through ARouter, reading and writing them via SettingHelper.getDefault(). init must run first:
  * every method except openReducedSleepTime goes through settingHelper, which stays null until init
  * assigns it.
+ *
+ * SettingHelper keeps a single can-sleep-on-single-unlock flag, not one per period, so the day and
+ * night variants of that getter and setter share one read path and one write path below.
  */
 package com.ralbetec.jalnoren.android.videoplay.policy.utils;
 
@@ -63,7 +66,8 @@
 
     @Override
     public boolean isCanSleepDayOnSingleUnLock() {
-        return settingHelper.isCanSleepOnSingleUnLock();
+        // Same stored flag as isCanSleepNightOnSingleUnLock.
+        return readCanSleepOnSingleUnLock();
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     @Override
     public boolean isCanSleepNightOnSingleUnLock() {
-        return settingHelper.isCanSleepOnSingleUnLock();
+        return readCanSleepOnSingleUnLock();
     }
 
     @Override
@@ -84,17 +88,27 @@
     }
 
     @Override
-    public void setCanSleepDayOnSingleUnLock(boolean canSleepDay) {
-        settingHelper.setCanSleepOnSingleUnLock(canSleepDay);
+    public void setCanSleepDayOnSingleUnLock(boolean canSleep) {
+        writeCanSleepOnSingleUnLock(canSleep);
     }
 
     @Override
-    public void setCanSleepNightOnSingleUnLock(boolean canSleepNight) {
-        settingHelper.setCanSleepOnSingleUnLock(canSleepNight);
+    public void setCanSleepNightOnSingleUnLock(boolean canSleep) {
+        writeCanSleepOnSingleUnLock(canSleep);
     }
 
     @Override
     public void updateCurrentWatchTime(int currentWatchTime) {
         settingHelper.setWatchTimer(currentWatchTime);
     }
+
+    private boolean readCanSleepOnSingleUnLock() {
+        // One flag serves both periods; SettingHelper has no day or night variant of it.
+        return settingHelper.isCanSleepOnSingleUnLock();
+    }
+
+    private void writeCanSleepOnSingleUnLock(boolean canSleep) {
+        // Writing through either the day or the night setter changes what both getters return.
+        settingHelper.setCanSleepOnSingleUnLock(canSleep);
+    }
 }
